A callback registered for an instance id receives every directive routed to that id. A caller that only cares about a few directives has to compare the action of each intent itself, and it is woken for batches that hold nothing it wants.

Let a caller say, when registering, which directive actions it wants, in the existing "namespace_name" form, and deliver only those. A batch without a match should not reach handleDirectives, while onCallbackRegistered should still always be called. Registrations that name no actions must behave exactly as they do today.

Today register takes an instance id and a DirectiveCallback, and its wrapper passes whatever fromBytes returns straight to the callback, in both onCallbackRegistered and handleDirectives. fromBytes turns every Directive in the parceled list into an Intent whose action is the namespace and the name joined by an underscore. Nothing between the payload and the callback lets the caller say which actions it handles, so any selection has to happen in each callback.

The natural key for the selection is the action string, because it is already what a callback sees on each Intent. Selecting on namespace alone would be coarser and would add a second vocabulary next to the one callers know. So I let a caller pass a Set<String> of actions as a third argument to register. The two-argument register keeps its signature, since the layout manager instance calls client.register(instanceId, directiveCallback) and must get what it gets now. Both forms go through one private function that takes a nullable set, where null means that no selection was asked for.

I could filter the finished intents in the wrapper, but selecting inside fromBytes is better. There the check runs before DirectiveIntent.toIntent, so unwanted directives are never converted. It also means that an unwanted directive whose conversion throws no longer turns the whole batch into an empty list for a caller that did not ask for it. The action string is then needed in two places, the check and the assignment to intent.action, so I build it in one small helper to keep the two from drifting apart.

The two callback methods need different treatment when nothing matches. onCallbackRegistered also tells the caller that its registration went through, judging by its name, so it has to fire even with an empty list. handleDirectives only carries work, so with a set given I skip the call when no intent is left. A payload that fails to parse also yields an empty list, and a caller with a set is not called for it either. Without a set, handleDirectives is still called with that empty list, because existing callbacks get that call today.

Take a payload with two directives, namespace "A" with name "B" and namespace "C" with name "D". Today handleDirectives receives two intents with the actions "A_B" and "C_D", and that stays so for the two-argument register. With the set containing only "A_B", the callback receives one intent, "A_B". If the payload holds only the "C_D" directive, today's callback gets a list of one, while the callback with the set gets no handleDirectives call at all. The same payload arriving through onCallbackRegistered gives that callback an empty list.

The set is read when directives arrive, which is long after register returns and probably on a different thread. If the caller kept a mutable set and changed it later, the selection would shift without warning, so I copy it at registration. An empty set is legal and simply means that handleDirectives is never called. Matching is exact and case sensitive, as set membership on strings is.

The registration is stored together with its wrapper so that it can be applied on the next onConnect. The wrapper captures the action set, so the set needs no storage of its own, and the type of the stored pair can stay as it is. Registering the same instance id again stores a new wrapper, and with it the new selection. The comment beside the stored entry should say that the set lives in the wrapper, because that is what makes a reconnect safe.

Tests should pin down the mixed payload with and without a set, and the order of the intents that remain. They should also cover a payload with no match on both callback methods, and an unparsable payload, which must still reach a callback registered without a set as an empty list. One more case should change the caller's set after registering and check that delivery does not change.

@@ -45,24 +45,50 @@
      * @param callback The DirectiveCallback that will be used callback with directives.
      */
     fun register(instanceId: String, callback: DirectiveCallback) {
+        registerCallback(instanceId, callback, null)
+    }
+
+    /**
+     * Registers a callback to receive only the directives that have one of the given actions.
+     *
+     * onCallbackRegistered is always called, with the directives that match, if any.
+     * handleDirectives is called only when at least one directive matches.
+     *
+     * @param instanceId The id under which the callback is registered.
+     * @param callback The DirectiveCallback that will be called with the matching directives.
+     * @param actions The intent actions to deliver, each in the form "namespace_name".
+     */
+    fun register(instanceId: String, callback: DirectiveCallback, actions: Set<String>) {
+        // Copied, because the set is read later, whenever directives arrive.
+        registerCallback(instanceId, callback, actions.toSet())
+    }
+
+    private fun registerCallback(
+        instanceId: String,
+        callback: DirectiveCallback,
+        actions: Set<String>?
+    ) {
         synchronized(this) {
             // Wraps the caller's callback and turns each byte payload into intents before passing
             // it on.
             val ipcCallback = object : IPCDirectiveCallback.Stub() {
                 override fun onCallbackRegistered(directives: ByteArray) {
                     callback.onCallbackRegistered(
-                        fromBytes(directives)
+                        fromBytes(directives, actions)
                     )
                 }
 
                 override fun handleDirectives(directives: ByteArray) {
-                    callback.handleDirectives(
-                        fromBytes(directives)
-                    )
+                    val intents = fromBytes(directives, actions)
+                    // Without an action set, an empty list is still passed on.
+                    if (actions == null || intents.isNotEmpty()) {
+                        callback.handleDirectives(intents)
+                    }
                 }
             }
             // The entry is stored before the binder call, so a registration made while unbound is
-            // applied on the next onConnect.
+            // applied on the next onConnect. The wrapper holds the action set, so the set is kept
+            // across reconnects too.
             directiveCallbacks[instanceId] = Pair(callback, ipcCallback)
             runWithBinder {
                 it.register(instanceId, ipcCallback)
@@ -70,12 +96,15 @@
         }
     }
 
+    private fun actionOf(directive: Directive): String = "${directive.namespace}_${directive.name}"
+
     /**
      * The bytes hold a parceled typed list of Directive. Each one becomes an Intent with action
-     * "namespace_name", e.g. namespace "A" and name "B" give "A_B". Any parse error yields an
+     * "namespace_name", e.g. namespace "A" and name "B" give "A_B". If actions is not null,
+     * directives with any other action are left out before conversion. Any parse error yields an
      * empty list. OutOfMemoryError is an Error, so it needs its own catch.
      */
-    internal fun fromBytes(bytes: ByteArray): List<Intent> {
+    internal fun fromBytes(bytes: ByteArray, actions: Set<String>? = null): List<Intent> {
         return try {
             val parcel = Parcel.obtain()
             parcel.unmarshall(bytes, 0, bytes.size)
@@ -83,11 +112,13 @@
             val directiveList = parcel.createTypedArrayList(Directive.CREATOR)
             parcel.recycle()
 
-            directiveList.map { directive ->
-                val intent: Intent = DirectiveIntent.toIntent(directive)
-                intent.action = "${directive.namespace}_${directive.name}"
-                intent
-            }
+            directiveList
+                .filter { actions == null || actionOf(it) in actions }
+                .map { directive ->
+                    val intent: Intent = DirectiveIntent.toIntent(directive)
+                    intent.action = actionOf(directive)
+                    intent
+                }
         } catch (e: OutOfMemoryError) {
             LogUtils.wtf(this, "Ran out of memory when parsing intent list")
             emptyList()
